A table cell takes its alignment only from class names such as to_right or to_middle. Alignment written the ordinary HTML way, through the align and valign attributes or a style with text-align and vertical-align, has no way into the cell, so such tables lose their layout in the PDF.

Let a cell accept both of these sources alongside the class names. When several are given, the result should follow CSS precedence whatever order they arrive in: style over class, class over attribute, and !important over everything. An explicit top must be honoured and reported as such. Cells that use only class names must come out as they do today.

The cell has one way to learn its alignment, parseAlignment, which searches a class string for markers. It recognises to_right, to_center, to_justify and to_left for the horizontal axis, and to_bottom and to_middle for the vertical one. Each match writes straight into align or verticalAlign. Nothing else in that method looks at the text.

That vocabulary is private to this renderer. Someone who writes a table cell with align set to right, or with a style of text-align: right, is using plain HTML and gets nothing for it. If I hand the text text-align: right to parseAlignment as it stands, none of the markers occur in it, so both fields keep whatever they held, which is null on a fresh cell.

The first idea is to teach parseAlignment to recognise style text as well. I don't like it, because a class list and a declaration list have different grammars, and the method would have to guess which one it was given. The result would also depend on the order of the if branches. Two further entry points, parseStyleAlignment and parseAttributeAlignment, keep each grammar separate and leave the existing one with its present meaning.

The second question is what happens when sources disagree. With plain assignments the last call wins, so the outcome would depend on the order in which a caller happens to read the attributes of the tag. CSS has a clear answer: presentational attributes are weakest, class rules beat them, an inline style beats those, and !important beats the rest. I want the cell to give that answer whatever the call order.

I could keep a separate pair of fields per source and choose among them in the getters, but that means many fields, and every place that reads align directly would have to change too. Instead I keep align and verticalAlign as the resolved values and store beside each one the rank of the source that set it. A new value is taken only if its rank is at least that of the current one. The getters and any code that reads the fields keep working on plain strings.

The ranks are four int constants from 1 to 4, and an unset field has rank 0 by Java's default, so the first recognised value always gets in. Using "at least" rather than "greater than" matters: two class calls in a row have equal rank, and today the later match overwrites the earlier one. That must stay so, and within one style string it also gives the CSS rule that a later declaration beats an earlier one of the same weight.

For class names I leave the substring tests and their order exactly as they are. A string with both to_right and to_left still gives right, because the right test comes first in the chain. Only the assignment at the end of each branch goes through the ranked helper. For a cell that never receives a style or attribute, every rank is either 0 or that of a class, so the outcome is the same as now.

Style text is split on semicolons and then at the first colon of each piece. Pieces without a colon are skipped, which takes care of trailing semicolons and of odd fragments such as the tail of a data URL. Property names and values are trimmed and lowercased, with Locale.ENGLISH so that a Turkish default locale cannot turn an upper-case I into something that no longer matches. A trailing !important is cut off, also when there is a space after the exclamation mark, and raises the rank of that declaration.

Unknown values need a decision. CSS allows baseline, percentages, start, inherit and more, and the old attribute has char. The cell has no means of rendering those, so the helpers accept only left, right, center and justify on one axis and top, middle and bottom on the other, and ignore everything else, null included. An ignored value does not take the rank either, so a style of vertical-align: baseline leaves a class of to_middle in force. That departs slightly from CSS, but guessing a position seems worse to me.

Top is the part that reaches beyond parsing. So far verticalAlign is null, bottom or middle, and verticalOffset tests for null and then for bottom, with everything else falling into the middle case. If a style now stores top, that cell would be centred, which is the opposite of what was asked. So the early return of 0 has to cover top as well. I store top rather than null because a style of top has to beat a class of to_middle and hold on to its rank.

Take a cell whose class is to_right and whose style is text-align: center; vertical-align: bottom. Today only the class can be given, so getAlign returns right and getVerticalAlign returns null, and verticalOffset(50) is 0. With the style passed as well, align becomes center and verticalAlign becomes bottom, in either call order, and for content of height 30 the offset is 20.

A second case covers the weak end. A cell gets valign middle from its attribute, to_bottom from its class and vertical-align: top from its style. The class outranks the attribute and the style outranks the class, so the answer is top, and the offset for a row of 50 is 0. Without the style it is bottom, again 20 with content of 30. If the attribute is read last, its rank of 1 is below the stored rank and it changes nothing.

On the caller side, the table element asks each cell for verticalOffset with the row height and for its resolved style, so the vertical result reaches the page with no change there, and the horizontal one probably does too, since the resolved style is presumably built from align. The code that builds cells from the markup still has to hand over the style and the two attributes; where that happens has to be checked, and it is a small follow-up. Any code that compares getVerticalAlign against fixed strings should also be checked for top, which is why I document the possible values on both getters.

A test should pin the precedence by feeding the three sources in every order and expecting the same result each time. It should also cover an !important declaration followed by a plain one, mixed case and stray spaces, an unsupported value that leaves an earlier one alone, null arguments, and top giving an offset of 0. Finally it should check class names alone, including two successive calls where the second one wins, so that existing documents are protected.

@@ -1,4 +1,6 @@
 package com.zensario.pdf.layout;
+
+import java.util.Locale;
 
 import com.zensario.pdf.indent.RenderContext;
 import com.zensario.pdf.block.RowMetrics;
@@ -11,6 +13,18 @@
  */
 public class GridCell extends RowMetrics
 {
+	/** Alignment given by the align and valign attributes, the weakest source. */
+	private static final int FROM_ATTRIBUTE = 1;
+	
+	/** Alignment given by a class name. */
+	private static final int FROM_CLASS = 2;
+	
+	/** Alignment given by a style declaration. */
+	private static final int FROM_STYLE = 3;
+	
+	/** Alignment given by a style declaration marked as !important. */
+	private static final int FROM_IMPORTANT = 4;
+	
 	/** Text content of the cell. */
 	private String content;
 	
@@ -21,6 +35,12 @@
 	
 	private String verticalAlign;
 	
+	/** The source which has set align, 0 if there is none. */
+	private int alignSource;
+	
+	/** The source which has set verticalAlign, 0 if there is none. */
+	private int verticalAlignSource;
+	
 	private int colSpan;
 	
 	private int rowSpan;    
@@ -56,6 +76,11 @@
 		this.rowOwner = rowOwner;
 	}
     
+	/**
+	 * Return the horizontal alignment given by the strongest source.
+	 * 
+	 * @return left, right, center, justify or null if none is set
+	 */
 	public final String getAlign()
 	{
 		return align;
@@ -73,20 +98,76 @@
 
 	  // to_right, to_center, to_justify
 	  if (className.contains("to_right"))
-	      align = "right";
+	      applyAlign("right", FROM_CLASS);
 	  else if (className.contains("to_center"))
-	      align = "center";
+	      applyAlign("center", FROM_CLASS);
 	  else if (className.contains("to_justify"))
-	      align = "justify";
+	      applyAlign("justify", FROM_CLASS);
 	  else if (className.contains("to_left"))
-	      align = "left";
+	      applyAlign("left", FROM_CLASS);
 
 	  if (className.contains("to_bottom"))
-	      verticalAlign = "bottom";
+	      applyVerticalAlign("bottom", FROM_CLASS);
 	  else if (className.contains("to_middle"))
-	      verticalAlign = "middle";
-	}
-
+	      applyVerticalAlign("middle", FROM_CLASS);
+	}
+
+	/**
+	 * Parse the values of the align and valign attributes. They yield to class names and styles,
+	 * regardless of the order of the calls.
+	 * 
+	 * @param alignValue
+	 * @param valignValue
+	 */
+	public final void parseAttributeAlignment(String alignValue, String valignValue)
+	{
+	  applyAlign(normalize(alignValue), FROM_ATTRIBUTE);
+	  applyVerticalAlign(normalize(valignValue), FROM_ATTRIBUTE);
+	}
+
+	/**
+	 * Parse the text-align and vertical-align declarations of the given style attribute. They win
+	 * over class names and attributes, regardless of the order of the calls. Other declarations
+	 * and unsupported values are ignored.
+	 * 
+	 * @param declarations
+	 */
+	public final void parseStyleAlignment(String declarations)
+	{
+	  if (declarations == null)
+		  return;
+
+	  for (String declaration : declarations.split(";"))
+	  {
+	      int colon = declaration.indexOf(':');
+
+	      if (colon < 0)
+	          continue;
+
+	      String property = normalize(declaration.substring(0, colon));
+	      String value = normalize(declaration.substring(colon + 1));
+	      int source = FROM_STYLE;
+
+	      int mark = value.indexOf('!');
+
+	      if (mark >= 0 && "important".equals(value.substring(mark + 1).trim()))
+	      {
+	          value = value.substring(0, mark).trim();
+	          source = FROM_IMPORTANT;
+	      }
+
+	      if ("text-align".equals(property))
+	          applyAlign(value, source);
+	      else if ("vertical-align".equals(property))
+	          applyVerticalAlign(value, source);
+	  }
+	}
+
+	/**
+	 * Return the vertical alignment given by the strongest source.
+	 * 
+	 * @return top, middle, bottom or null if none is set
+	 */
 	public final String getVerticalAlign()
 	{
 		return verticalAlign;
@@ -100,9 +181,9 @@
 	 */
 	public final float verticalOffset(float offset)
 	{
-		// No shift without vertical alignment or when content is taller than the row. For a row of
-		// 50 and content of 30, middle gives 10 and bottom gives 20.
-		if (verticalAlign == null || offset < height)
+		// No shift without vertical alignment, for top or when content is taller than the row. For
+		// a row of 50 and content of 30, middle gives 10 and bottom gives 20.
+		if (verticalAlign == null || "top".equals(verticalAlign) || offset < height)
 			return 0;
 
 		if ("bottom".equals(verticalAlign))
@@ -262,6 +343,41 @@
 	    return font;
 	}
 
+	/**
+	 * Set the horizontal alignment, unless the value is unsupported or a stronger source has
+	 * already set one.
+	 */
+	private void applyAlign(String value, int source)
+	{
+		boolean supported = "left".equals(value) || "right".equals(value)
+			|| "center".equals(value) || "justify".equals(value);
+
+		if (supported && source >= alignSource)
+		{
+			align = value;
+			alignSource = source;
+		}
+	}
+
+	/**
+	 * Set the vertical alignment under the same rules as applyAlign.
+	 */
+	private void applyVerticalAlign(String value, int source)
+	{
+		boolean supported = "top".equals(value) || "middle".equals(value) || "bottom".equals(value);
+
+		if (supported && source >= verticalAlignSource)
+		{
+			verticalAlign = value;
+			verticalAlignSource = source;
+		}
+	}
+
+	private static String normalize(String value)
+	{
+		return value == null ? null : value.trim().toLowerCase(Locale.ENGLISH);
+	}
+
 	@Override
 	public String toString()
 	{
